When device settings report degraded private-folder access, the main screen does more database and UI work than it needs to, and it does it on every settings update. If both the all-private and my-private flags are set, the user's own folder is found among the /Private children during the cleanup and then looked up again by path before it is deleted. The directory fragment can also have its root access invalidated twice in one update. The result should be the same, with each folder row handled once and at most one root invalidation per update.

Two places in the sync subscriber do redundant work each time a DeviceSettings update carries degraded private access. The first is cleanupPrivateFolders. When isAllPrivateFolderAccessDegraded is true, it loads the /Private row, fetches its children with getRowsByPID, and deletes every child whose path is not "/Private/" + user.getName(). It then checks isMyPrivateFolderAccessDegraded as a separate step. If that flag is true, it runs getRowAtAbsolutePath a second time to find the user's own folder and deletes it. With both flags set, the loop has already walked past the user's row, skipped it on purpose, and then a second path lookup fetches that same row. The own-path string is also rebuilt for every child in the loop.

The second place is checkPrivateFolderAccess. It calls getCurrentPath up to four times. Its own comment admits that a degraded fragment with an empty path gets invalidateRootAccess twice: once in the degraded branch, and once more in the unconditional empty-path check that follows. Invalidating the root probably reloads the directory root, so this is the expensive call, and doing it twice in one update is pure waste. The second check also reads the path again after the first invalidation. If invalidateRootAccess resets the path, which is probably what it does, then a degraded fragment outside /Shared could hit the second invalidation as well.

In the cleanup, I read both flags once and build the own-folder path once before any deletion. In the all-degraded loop, a child is deleted when myDegraded is true or when its path differs from the own path. With both flags set, every child goes in that one pass, including /Private/u1. The separate lookup then becomes an else-if branch and runs only when my-private access is degraded alone. That is the only case where the loop has not already dealt with the user's folder.

One option would be to keep the two blocks as they are and only hoist the string. That saves a little allocation but keeps the extra database query, which is the real cost. Another option would be to drop the own-folder skip entirely when both flags are set and delete /Private itself. That would change what gets deleted, because /Private stays in the tree today. Folding the condition into the loop keeps the set of deleted rows the same.

Example: user u1 with children /Private/u1 and /Private/u2. With all-degraded alone, both the current and the new code delete only /Private/u2. With both flags, the current code deletes /Private/u2 in the loop, then looks up /Private/u1 and deletes it. The new code deletes both rows in the loop, in the order getRowsByPID returns them, and makes no second lookup. With my-degraded alone, both versions look up /Private/u1 and delete it.

There are two edge cases to keep in mind. Deletion order within the both-flags case now follows the child list instead of always putting the own folder last. That should not matter, because each deleteRow is independent. The other case is an own folder that is missing from the database. Today, with both flags set, the second lookup probably gets null, deleteRow throws, and the catch logs it. With the new code nothing is attempted, so there is no exception to log. The try/catch still covers everything else, and progressDialog.cancel() still runs after the catch, so the non-cancellable dialog still closes.

For checkPrivateFolderAccess, I return at once when mainFragment is null. That matches today's outcome, since every branch required a non-null fragment. Then I read getCurrentPath a single time, compute emptyPath with TextUtils.isEmpty, which also covers null, and compute the degraded flag once. If degraded and the path is empty or outside /Shared, the root is invalidated and the private_folders_access_changed snackbar is shown, as before. Otherwise, if the path is empty, the root is invalidated without a message. The else-if limits it to one invalidation per update. The short-circuit on emptyPath keeps startsWith from running on null.

Examples for this method: degraded with path "" gives two invalidations plus the snackbar today, and one invalidation plus the snackbar after the change. Degraded at /Shared/docs gives nothing in either version. Not degraded with a null path gives exactly one invalidation and no snackbar in both. Degraded at /Private/u1 gives one invalidation and the snackbar in both, assuming invalidateRootAccess does not empty the path. If it does empty the path, today's code would add a second invalidation, and the new code avoids it.

Both Javadoc comments describe the old behaviour, so they need updating. The cleanup comment should say that both flags together are handled in a single pass over the children. The access-check comment should no longer say "invalidated twice" and should state the at-most-once rule. The class-level comment and safeOnNext keep the same order of steps, and no caller-facing signature changes. MasterViewPagerCallback and RemoteWipeSubscriber only touch other members.

A test should pin down a few things. Both flags with children u1 and u2 should give exactly two deleteRow calls and a single getRowAtAbsolutePath call, the one for "/Private". My-degraded alone should still look up "/Private/u1". A degraded fragment at "" should see invalidateRootAccess exactly once and one snackbar. A fragment at "/Shared/docs" should see no invalidation.

@@ -134,27 +134,33 @@
    * When all private access is degraded, deletes every child of /Private except the user's own
    * folder; when the user's own access is degraded, deletes that folder too. For user u1 with
    * children /Private/u1 and /Private/u2, all-degraded alone deletes only /Private/u2, and both
-   * flags together delete both.
+   * flags together delete both in a single pass over the children, without looking up the user's
+   * folder a second time.
    */
   Unit cleanupPrivateFolders(com.welsafen.mobile.api.model.DeviceSettings settings, User2 user, android.app.ProgressDialog progressDialog) {
     try {
       // Any exception here or in the deletions is caught below, which skips the remaining
       // deletions.
-      if (settings.isAllPrivateFolderAccessDegraded()) {
+      final boolean allDegraded = settings.isAllPrivateFolderAccessDegraded();
+      final boolean myDegraded = settings.isMyPrivateFolderAccessDegraded();
+      // Built once instead of once per child row.
+      final String myPrivatePath = "/Private/" + user.getName();
+      if (allDegraded) {
         FileRow privateRow =
                 WelsafenAppObj.getDirDbHelper().getRowAtAbsolutePath("/Private");
         List<FileRow> rowFiles =
                 WelsafenAppObj.getDirDbHelper().getRowsByPID(privateRow.getId());
         for (FileRow fileRow : rowFiles) {
-          // Children are matched by full path, so only the exact /Private/<name> path survives.
-          if (!fileRow.getPath().equals("/Private/" + user.getName())) {
+          // Children are matched by full path, so only the exact /Private/<name> path survives,
+          // unless the user's own access is degraded too: then every child goes in this pass and
+          // the user's folder needs no separate lookup.
+          if (myDegraded || !fileRow.getPath().equals(myPrivatePath)) {
             LocalRowDeleter.deleteRow(fileRow, WelsafenAppObj.getDirDbHelper(), masterViewPager);
           }
         }
-      }
-      if (settings.isMyPrivateFolderAccessDegraded()) {
+      } else if (myDegraded) {
         FileRow privateUserRow = WelsafenAppObj.getDirDbHelper()
-                .getRowAtAbsolutePath("/Private/" + user.getName());
+                .getRowAtAbsolutePath(myPrivatePath);
         LocalRowDeleter.deleteRow(privateUserRow, WelsafenAppObj.getDirDbHelper(), masterViewPager);
       }
     } catch (Exception e) {
@@ -168,21 +174,24 @@
 
   /**
    * With degraded access, a directory fragment outside /Shared or with no path has its root
-   * invalidated and the user is told. Separately, an empty or null path always invalidates the
-   * root, so a degraded fragment with path "" is invalidated twice while one at /Shared/docs is
-   * left alone.
+   * invalidated and the user is told. Otherwise an empty or null path still invalidates the root.
+   * The root is invalidated at most once per update, so a degraded fragment with path "" is
+   * invalidated once while one at /Shared/docs is left alone.
    */
   Unit checkPrivateFolderAccess(DeviceSettings settings, FragmentDirectory mainFragment) {
-    if (settings.isMyPrivateFolderAccessDegraded() || settings.isAllPrivateFolderAccessDegraded()) {
-      if (mainFragment != null && (mainFragment.getCurrentPath() == null ||
-              TextUtils.isEmpty(mainFragment.getCurrentPath()) ||
-              !mainFragment.getCurrentPath().startsWith("/Shared"))) {
-        mainFragment.invalidateRootAccess();
-        SnackbarUtils.showMessage(masterViewPager.snackbarContainer,
-                R.string.private_folders_access_changed);
-      }
-    }
-    if (mainFragment != null && TextUtils.isEmpty(mainFragment.getCurrentPath())) {
+    if (mainFragment == null) {
+      return Unit.INSTANCE;
+    }
+    // The path is read once, before any invalidation, so one update never invalidates twice.
+    final String currentPath = mainFragment.getCurrentPath();
+    final boolean emptyPath = TextUtils.isEmpty(currentPath);
+    final boolean degraded =
+            settings.isMyPrivateFolderAccessDegraded() || settings.isAllPrivateFolderAccessDegraded();
+    if (degraded && (emptyPath || !currentPath.startsWith("/Shared"))) {
+      mainFragment.invalidateRootAccess();
+      SnackbarUtils.showMessage(masterViewPager.snackbarContainer,
+              R.string.private_folders_access_changed);
+    } else if (emptyPath) {
       mainFragment.invalidateRootAccess();
     }
     return Unit.INSTANCE;
